When encryption or decryption fails during a keyed `insert`, `update` or `query` in `StructureTable`, the caller gets whatever exception the subclass code raised, with no hint of the table, operation or row. `query` also stops at the first bad row, so one damaged row looks the same as a key that fits none of them.

These failures should say which table and operation were involved, which id for an update, and how many and which rows for a query. The original exception must stay reachable, and successful calls must behave as they do now.

The three keyed functions call `encryptData` or `decryptData` directly, and nothing around those calls handles an exception. `insert` evaluates `encryptData(keyHex, it)` as the argument of `super.insert`, the keyed `update` does the same inside `newData?.let`, and `query` runs `decryptData` in a plain `forEach`. An exception from any of them reaches the caller unchanged. It probably starts in the cipher code that subclasses reach, so its message most likely talks about padding or block size and not about a table.

The lack of context matters because this class is a shared base. `BlockChain` and `OnlineAccount` both have companion objects that extend it, so the same cipher exception can come from either table. The stack trace may help a developer with symbols at hand, but the message alone does not tell which table, which id or which row was involved.

`query` has a second weakness. Suppose it returns four rows and `decryptData` throws for the row at index 2. Today rows 0 and 1 are decrypted, the exception escapes at index 2, and row 3 is never tried. If the key is wrong for every row, the exception escapes at index 0 and looks just the same. The caller cannot tell one damaged row from a wrong key, although the two call for different reactions.

I want one exception type for these failures, `RowCryptException`, with the underlying exception as its cause. It extends `RuntimeException`, so no signature changes and any caller that catches `Exception` or `RuntimeException` still catches it. A caller that catches a specific cipher exception around these functions would have to look at `cause` instead. I do not know of such a caller, but that still has to be checked before merging.

For writes, a private `encryptRow` wraps only the call to `encryptData`. With a table called `accounts`, a failing keyed update of id `7` now gives "Cannot encrypt the row for update of id 7 in table accounts, nothing was written", where today only the raw exception arrives. The last part of that message is safe to state, because in both functions the encryption finishes before the insert or the two-argument `update` is called. I keep the database call outside the `try`, so a failure while writing is never reported as an encryption problem, and coroutine cancellation during the write is not caught either.

For reads, `decryptRows` tries every row, collects the indexes that fail and throws once at the end. The four-row example then gives "Cannot decrypt 1 of 4 rows queried from table accounts, row index: 2". With twelve rows that all fail, the message says 12 of 12 and lists indexes 0 to 9 followed by "...", because I limit the list to ten entries. The count stays exact, so the ratio between the two numbers points to either a bad row or a bad key. The index is the zero-based position in the queried list, which I use because it needs nothing from the bean type.

I considered returning the rows that do decrypt and dropping the others, but a shorter list would hide lost data from a caller that has no reason to suspect it. Returning null is no better, because `query` already returns null for a null `queriedArray` or a null response. Throwing keeps the present contract that a list is returned only when every row went through `decryptData` without an exception. Wrapping inside the single-value `encrypt` and `decrypt` helpers would be too low a level, since they know neither the operation nor the row, and an outer wrapper would still be needed.

Some behaviour deliberately stays as it is. The keyed `update` still encrypts before the two-argument `update` runs, so a null id combined with a failing encryption still throws, now with "id null" in the message. A null `data` in `insert` still returns false, and an empty result list is still returned as it is. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through unwrapped. The messages contain neither `keyHex` nor any field value, because exception texts tend to end up in places where row contents do not belong.

One visible difference on failure is that `decryptData` now also runs for the rows after the first bad one. That costs some extra work when the key is wrong, but the result is discarded anyway and the extra calls are what make the count meaningful. Only the first exception is kept as the cause, since attaching one per row could make the exception very large for a long result.

A test should use a small subclass whose `encryptData` and `decryptData` throw on demand. For `query` it should pin the count and indexes for one bad row among several, the shortened list for more than ten bad rows, and the first failure as `cause`. For `insert` and the keyed `update` it should check the table name, the operation and the id in the message, and that no write is attempted. A query where every row decrypts should return the same list object that the table query produced.

@@ -22,6 +22,17 @@
 import com.garlero.dbchain.newMessageList
 import com.garlero.dbchain.util.encrypt.AESUtil
 
+// Upper bound for the row indexes listed in one decryption failure message.
+private const val MAX_REPORTED_ROWS = 10
+
+/*
+    Thrown when rows of a table cannot be encrypted or decrypted. The message names the table and
+    the operation, but neither the key nor any row content; the cause is the underlying failure.
+
+    加密或解密失败
+ */
+class RowCryptException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 abstract class StructureTable<T : Any, R : BaseTableBean?> : BaseTable<T, R>() {
 
 
@@ -49,7 +60,10 @@
      */
     suspend fun insert(keyHex: String, data: T?): Boolean {
         data?.let {
-            return super.insert(encryptData(keyHex, it))
+            // Encrypted outside the insert call, so a failed write is never reported as a
+            // failed encryption.
+            val encrypted = encryptRow(keyHex, it, "insert")
+            return super.insert(encrypted)
         }
         return false
     }
@@ -61,7 +75,9 @@
     suspend fun update(id: String?, keyHex: String, newData: T?): Boolean {
         // Encrypts first, then goes through the two-argument update below, so the write becomes a
         // freeze plus an insert.
-        return update(id, newData?.let { encryptData(keyHex, it) })
+        // If the encryption fails, the old row has not been frozen yet.
+        val encrypted = newData?.let { encryptRow(keyHex, it, "update of id $id") }
+        return update(id, encrypted)
     }
 
     /*
@@ -71,16 +87,60 @@
         // A null query array returns null without querying the table.
         val resp = query(queriedArray ?: return null)
         resp?.let {
-            it.forEach {
-                decryptData(keyHex, it)
-            }
+            // Throws if any row fails, so a returned list never holds a row that failed.
+            decryptRows(keyHex, it)
             return it
         }
         return null
     }
 
+    /*
+        Both may throw when a value cannot be processed; insert, update and query report that as
+        a RowCryptException.
+     */
     abstract fun encryptData(keyHex: String, data: T): T
     abstract fun decryptData(keyHex: String, data: R): R
+
+    /*
+        encrypt one row before it is written, naming the table and operation on failure
+
+        加密单行数据
+     */
+    private fun encryptRow(keyHex: String, data: T, operation: String): T {
+        try {
+            return encryptData(keyHex, data)
+        } catch (e: Exception) {
+            throw RowCryptException(
+                "Cannot encrypt the row for $operation in table $tableName, nothing was written",
+                e
+            )
+        }
+    }
+
+    /*
+        decrypt all queried rows, reporting every failed row in one exception
+
+        解密查询结果
+     */
+    private fun decryptRows(keyHex: String, rows: List<R>) {
+        val failedRows = mutableListOf<Int>()
+        var firstFailure: Exception? = null
+        for ((index, row) in rows.withIndex()) {
+            try {
+                decryptData(keyHex, row)
+            } catch (e: Exception) {
+                // Go on with the other rows: the count tells a damaged row from a wrong key.
+                failedRows.add(index)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        val cause = firstFailure ?: return
+        throw RowCryptException(
+            "Cannot decrypt ${failedRows.size} of ${rows.size} rows queried from table $tableName, " +
+                    "row index: " + failedRows.joinToString(limit = MAX_REPORTED_ROWS),
+            cause
+        )
+    }
 
     /*
         create the message of joiner freeze table data
